The Insights tab test can pass even though the expected figures were never on screen together. Each text is waited for separately, so one figure may be matched in an early state and the next in a later state where the first has already changed. The test also starts submitting habit progress before the completed goal and the two events are known to have arrived. When a text never appears, the timeout does not say which one. The test should accept only figures shown at the same time, settle its starting data first, and name any absent texts.

`waitFor` loops over its texts and runs a separate `waitUntil` for each one. Once a text has been found, nothing looks at it again. The helper therefore proves that every text was on screen at some moment, not that there was a moment when all of them were. For a statistics screen that is the wrong claim, because the figures are meant to describe one set of data, and a figure that is right only while the data is still loading should not count.

An example with the two events shows the gap. Suppose "Meet" arrives first and the screen shows "Events today: 1" with zero events in the next seven days. Then "Trip" arrives, and a counting fault turns the screen into "Events today: 2" and "Events in the next 7 days: 1". The present loop can match "Events today: 1" in the first state and "Events in the next 7 days: 1" in the second, so the fault passes. With the new condition the first state lacks the seven-day text and the second lacks the today text. Neither is accepted, and the wait ends in a failure listing "Events today: 1". The events are probably stored well before the final check, so this interleaving should be rare, but nothing in the helper rules it out.

There is a related gap in the seeding. The header says that each step waits before the next one goes on, yet `markGoalComplete` is followed directly by the progress loop. The wait before it only covers the number of goals, and nothing there covers the events. If the completion is slow or lost, the test still goes through all three submissions and notices only at the end.

For the helper, I could keep the loop and simply repeat it until one pass finds everything. That still issues one query per text, and the screen can change between two queries of the same pass. I prefer a single `fetchSemanticsNodes` call for all nodes that carry `SemanticsProperties.Text`, and then compare the expected texts with that one list. Matching remains exact and case-sensitive, as `onAllNodesWithText` is by default. The one difference is that the content of an editable field no longer counts, which should not matter for figures that are probably plain labels.

The new condition runs through `waitState`, so the UI is idled before each reading and both helpers use the same limit of 10,000 ms. This changes the time budget: today every text gets ten seconds of its own, whereas now the whole set shares ten seconds. That seems enough, since the texts belong to one screen and the slow steps are waited for beforehand. The header comment describes the old behaviour in words, so it has to be corrected too.

Checking the set as a whole would make a bare timeout even less helpful, because the failing text could be any of them. I therefore keep the list of absent texts from the latest reading and, when `ComposeTimeoutException` is thrown, raise an `AssertionError` that contains the list and keeps the timeout as its cause. If the completion never reaches the screen, the message reads "Not shown together: [Completed goals: 1, Completion rate: 33%]", provided the event figures are there.

For the seeding, the direct route would be to wait on a completion property of the goal in `uiState`. The lines I am working on use no such property, and I would rather not guess its name. The tab already displays the result, so I open Insights right after `markGoalComplete` and wait there for the completed count, the rate and both event counts. Those are figures the closing check needs anyway, so this adds no new assumption about their values. One completed goal out of three gives 33%, and the explanation of that arithmetic moves to where the figures are first used.

The progress loop then runs with the Insights tab open, instead of the tab being opened afterwards. This also means the closing check sees a screen that has had to update itself as the streak grows. The closing check still includes the goal and event figures, so a submission that disturbed them would now be caught beside the habit figures. It remains to be checked that no dialog covers the tab after a goal is completed, though the present order would probably meet the same dialog.

One limit remains. The second test looks for zero values, and if the screen shows zeros before its data has loaded, a single reading of that early state satisfies it, just as the loop does today. What it gains is that the zeros and the empty-state text must now appear together. `waitFor` is private, so no code outside this class is affected by the stricter meaning.

@@ -2,13 +2,16 @@
  * Seeds TrackerViewModel with three goals, one of them a daily habit built up to a three-day
  * streak, plus two events. It then checks the figures shown on the Insights tab, and a second test
  * checks the zero values and empty-state text. Every view model call is asynchronous, so each step
- * waits on the emitted UI state before the next one reads it. `waitFor` checks the given texts one
- * after another, allowing up to ten seconds for each.
+ * waits on the emitted UI state, or on the screen, before the next one starts. `waitFor` allows up
+ * to ten seconds for a single reading of the screen to hold all the given texts, and names the
+ * absent ones if none does.
  */
 package com.pelvidex.app.feature.insights
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -28,8 +31,20 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun waitFor(vararg texts: String) = texts.forEach { text ->
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(vararg texts: String) {
+        var missing = texts.toList()
+        try {
+            waitState {
+                // One query reads the whole screen, so the texts cannot come from different states.
+                val shown = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                    .fetchSemanticsNodes()
+                    .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+                missing = texts.filterNot { it in shown }
+                missing.isEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Not shown together: $missing", e)
+        }
     }
 
     private fun waitState(condition: () -> Boolean) = compose.waitUntil(10_000) {
@@ -51,6 +66,15 @@
         // to be loaded.
         waitState { tracker.uiState.value.goals.size == 3 }
         tracker.markGoalComplete(tracker.uiState.value.goals.first { it.title == "Read" })
+        compose.onNodeWithText("Insights").performClick()
+        // The completed goal and both events have to be on screen before any progress is submitted.
+        // Worked figures: one of three goals completed gives 33%. The events dated today and in
+        // three days count as one today and one in the next seven days, so today's event is not
+        // counted again there.
+        waitFor(
+            "Completed goals: 1", "Completion rate: 33%", "Events today: 1",
+            "Events in the next 7 days: 1"
+        )
         // Newest day first, so each submission's last write raises the streak to n.
         for (n in 1..3) {
             // The habit is re-read on every pass so that each submission receives the latest
@@ -60,10 +84,7 @@
             tracker.submitProgress(habit, ProgressSubmission(1, null, today.minusDays(n - 1L), n == 1))
             waitState { tracker.uiState.value.goals.first { it.isHabitual }.streak == n }
         }
-        compose.onNodeWithText("Insights").performClick()
-        // Worked figures: one of three goals completed gives 33%. The events dated today and in
-        // three days count as one today and one in the next seven days, so today's event is not
-        // counted again there.
+        // The goal and event figures are checked again, since the submissions must not change them.
         waitFor(
             "Total goals: 3", "Completed goals: 1", "Completion rate: 33%", "Habits: 1",
             "Active streaks: 1", "Longest streak: 3 days", "Walk: 3 days", "Events today: 1",
